The keep-alive handler trusts whatever sits in shared preferences. A communication interval that is not a whole number, such as an empty or mistyped setting, makes the handler throw, either when it is constructed or when the setting changes. Zero or a negative interval is accepted and only fails later, when the service schedules keep-alive ticks with it. A battery level outside 0–100 is narrowed to a byte and can go out as a negative percentage. Unusable interval text and out-of-range battery levels should be replaced with sane values, so one bad setting cannot break keep-alives.

The handler reads its values from shared preferences in two places. The constructor reads each one, and `onSharedPreferenceChanged` re-reads a single key when it changes. Both places handle the communication interval and the battery level the same way, and both ways have flaws.

The interval is stored as a string preference and turned into a number with `Integer.parseInt` on whatever `getString` returns. An absent key gives the default text "15", which parses fine. But the value is free text, so an empty string, "abc" or "15s" all make `parseInt` throw `NumberFormatException`. In the constructor that exception escapes, and the handler is never built. The service creates it with `new KeepAliveHandler( preferences )`, so the service itself fails to start. In the listener the exception is thrown on whichever thread delivers the change, which on Android is normally the main thread, so a bad edit in a settings screen can bring the app down.

Even text that parses cleanly is not always usable. The service hands `communicationInterval` to `scheduler.scheduleWithFixedDelay` as the delay, with `0L` as the initial delay. `ScheduledExecutorService` rejects a delay of zero or less with `IllegalArgumentException`. So "0" or "-5" is stored without complaint and only fails later, far from where it came in. The handler is the only place that turns this setting into a number, so it should guarantee the number is usable: a whole number of at least 1.

The battery level has a quieter problem. The stored int is cast straight to a byte. The constructor comment admits this: the default 100 fits, but values above 127 wrap, so 200 becomes -56. That byte goes into phone-status packets through `builder.batteryLevel`, so a status can claim a negative percentage. Negative stored values down to -128 pass through unchanged as well. A battery level is a percentage, so I will clamp it to 0..100 before narrowing. After that the cast can no longer wrap, and the value on the wire is never negative.

I considered whether to reject bad battery values the way I reject bad interval text, keeping the previous value. Clamping fits better. An int battery level is always a number, and 200 most likely means "full" rather than "ignore me", so the nearest valid value is the honest one. The interval is different: "abc" has no nearest valid value, so there the right answer is a fallback.

The fallback depends on where the read happens. In the constructor nothing has been read yet, so it is the same 15 the code already uses when the key is absent. In the listener, replacing a working interval of, say, 30 with 15 because someone typed a stray letter would be a surprise. Keeping the current `communicationInterval` is the less disruptive choice. That also means the field only ever holds a value that has passed validation, since it starts out valid and is only replaced by valid values.

The parsing and clamping are now duplicated across the constructor and the listener, and the listener's copy repeats the key literal and the 15 default. I will move both into small private static helpers, `readCommunicationInterval( preferences, fallback )` and `readBatteryLevel( preferences )`. I will also give the two defaults named private constants, so the constructor and the listener cannot drift apart again. The helpers are private and static because they only read from the preferences passed in. The public fields, their types and the constructor signature stay as they are, so every caller that reads `batteryLevel`, `communicationInterval` or `preferences` keeps compiling and keeps getting a byte and an int.

In the interval helper I trim the text before parsing. A value like " 30" from a text field is clearly meant as 30, and rejecting it over whitespace would be pedantic. `getString` with a default normally never returns null on Android, but I check for null before trimming anyway. Without that check, a null would become a `NullPointerException` instead of the caught `NumberFormatException`, and it costs one line. Numbers too large for an int also throw `NumberFormatException` from `parseInt`, so they fall back too, without a separate check.

Walking through some inputs. With "abc" stored when the handler is constructed, today the constructor throws `NumberFormatException`; afterwards the handler comes up with an interval of 15. If the interval is 30 and the user changes the setting to "0", today the field becomes 0 and the next `scheduleWithFixedDelay` throws; afterwards the field stays 30. With "20", both versions give 20. If the key is removed, the listener reads the default "15" and gets 15, as it does today.

For the battery, a stored 200 gives -56 today and 100 afterwards. A stored -5 gives -5 today and 0 afterwards. A stored 73 gives 73 in both. If the key is absent, the default 100 still gives 100. Every in-range value is unchanged, so the only difference a caller can see is for input that was already wrong.

Several comments become false and need mending. The constructor comment describing the wrap to -56 has to say the value is now kept within 0 to 100. The interval comment should say 15 is used when the setting is absent or unusable. The header comment at the top of the file should mention that bad interval text and out-of-range battery levels are replaced instead of passed on. I will also document `communicationInterval` as always positive, since the service relies on that when scheduling. The listener's note that a running task keeps its old interval until the service reschedules is still accurate, so it stays.

Some things are deliberately left alone. The other string fields keep their "N/A" and null defaults. `powerStatus` and the sequence counter are untouched. The stored format does not change: the interval is still read as a string and the battery level as an int, so saved preferences and any screen that writes them keep working. Nothing is written back to preferences either. The handler corrects what it uses, not what is stored, so a later valid edit simply takes over.

A test should build the handler over a preferences stub. With "abc", "", "0" and "-3" as the interval text it should see 15 after construction. With a valid interval of 30 already read, a change to "abc" or "0" should leave 30. " 45 " should give 45. For the battery, 200 should give 100, -5 should give 0, 127 and 128 should both give 100, 50 should give 50, and an absent key should give 100. Together these pin down that no input can crash the handler, that the interval is always positive, and that the battery byte never leaves 0..100.

@@ -3,7 +3,8 @@
  * value from the given shared preferences and registers itself, so later edits update the fields
  * in place. CommunicationService reads these fields when building phone-status packets, and fills
  * in the endpoints and keepAliveTask once the link is connected. The sequence counter starts at 1
- * and is advanced and reset by the service.
+ * and is advanced and reset by the service. Interval text that is not a positive whole number is
+ * replaced by a fallback, and battery levels are kept within 0 to 100, instead of being passed on.
  */
 package dk.dravavia.teststation.network;
 
@@ -20,6 +21,11 @@
  * Responsible for keep-alive ticks.
  */
 public class KeepAliveHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Communication interval in seconds used when none is stored or the stored one is unusable. */
+    private static final int DEFAULT_COMMUNICATION_INTERVAL = 15;
+    /** Battery level in percent used when none is stored. */
+    private static final int DEFAULT_BATTERY_LEVEL = 100;
+
     /**
      * Single-thread scheduler, so scheduled ticks never overlap; the service shuts it down and
      * nulls it on destroy.
@@ -29,6 +35,7 @@
     public ScheduledFuture<?> keepAliveTask;
     public KeepAliveListener listener;
     public final SharedPreferences preferences;
+    /** Communication interval in seconds; always at least 1. */
     public int communicationInterval;
     /**
      * Atomic so it can be shared with the service, which resets it to 1 on reconnect and wraps it
@@ -67,19 +74,16 @@
         softwareVersion = preferences.getString(
             "software_version_key", "N/A" );
 
-        // The int is narrowed to a byte: the default 100 fits, but values above 127 wrap, so 200
-        // becomes -56.
-        batteryLevel = ( byte ) preferences.getInt(
-            "battery_level_key", 100 );
+        // Kept within 0 to 100 before the narrowing to a byte, so a stored 200 is sent as 100
+        // rather than wrapping to -56.
+        batteryLevel = readBatteryLevel( preferences );
         powerStatus = preferences.getBoolean(
             "power_status_key", false );
 
-        // Stored as a string preference, hence the parse; 15 when absent, used by the service as
-        // seconds.
-        communicationInterval =
-            Integer.parseInt( preferences.getString(
-                "communication_interval_key",
-                String.valueOf( 15 ) ) );
+        // Stored as a string preference, hence the parse; 15 when absent or unusable, used by the
+        // service as seconds.
+        communicationInterval = readCommunicationInterval(
+            preferences, DEFAULT_COMMUNICATION_INTERVAL );
 
         sequenceCounter = new AtomicInteger( 1 );
 
@@ -112,21 +116,60 @@
                 softwareVersion = preferences.getString( key, "N/A" );
                 break;
             case "battery_level_key":
-                batteryLevel =
-                    ( byte ) preferences.getInt( key, 100 );
+                batteryLevel = readBatteryLevel( preferences );
                 break;
             case "power_status_key":
                 powerStatus =
                     preferences.getBoolean( key, false );
                 break;
             case "communication_interval_key":
-                communicationInterval = Integer.parseInt(
-                    preferences.getString(
-                        "communication_interval_key",
-                        String.valueOf( 15 ) ) );
+                // Unusable text keeps the last good interval instead of throwing.
+                communicationInterval = readCommunicationInterval(
+                    preferences, communicationInterval );
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the battery level and keeps it within 0 to 100, so the byte sent in phone-status
+     * packets never wraps to a negative value.
+     * @param preferences Shared preferences.
+     * @return Battery level in percent.
+     */
+    private static byte readBatteryLevel( SharedPreferences preferences ) {
+        int level = preferences.getInt(
+            "battery_level_key", DEFAULT_BATTERY_LEVEL );
+        if ( level < 0 ) {
+            level = 0;
+        } else if ( level > 100 ) {
+            level = 100;
+        }
+        return ( byte ) level;
+    }
+
+    /**
+     * Reads the communication interval, which is stored as a string preference. Text that is not
+     * a whole number, or a number below 1, is ignored and the fallback is returned instead, since
+     * the service uses the interval as a scheduling delay that must be positive.
+     * @param preferences Shared preferences.
+     * @param fallback Value to use when the stored text is unusable.
+     * @return Communication interval in seconds.
+     */
+    private static int readCommunicationInterval(
+        SharedPreferences preferences, int fallback ) {
+        String value = preferences.getString(
+            "communication_interval_key",
+            String.valueOf( DEFAULT_COMMUNICATION_INTERVAL ) );
+        if ( value == null ) {
+            return fallback;
+        }
+        try {
+            int interval = Integer.parseInt( value.trim() );
+            return interval > 0 ? interval : fallback;
+        } catch ( NumberFormatException e ) {
+            return fallback;
+        }
+    }
 }
